The complaint form crashes or fails silently if an editor screen returns OK but gives nothing usable back. That happens when the content or attachment editor sends no result data, or when the contact editor leaves no readable contact list. The form should keep the row as it was and tell the user what went wrong, so their draft is not lost.

When an editor returns RESULT_OK, onActivityResult trusts that it sent a usable result. For CONTENT_WITH_DATA it calls data.getStringExtra("content") straight away. For FUJIAN_WITH_DATA it calls data.getIntExtra("sizeNum", 0). If either editor finishes with OK but no Intent, data is null and both calls throw a NullPointerException. That kills the screen in the middle of the complaint flow. The contact case has two gaps of its own. If LinkmanInfo.txt could not be read, linkmanBean is null and nothing happens, so the row keeps an old count with no word to the user. If the bean exists but getListLinkman() returns null, the size() call throws. There is no try/catch around these lines, unlike the restore code at startup.

I keep the existing guard "resultCode==RESULT_OK" as it is. I add checks inside each case, because each result has its own source and needs its own message. The content and attachment cases check data for null, show a ToastManager message in the same style as the existing "内容不能为空" toast, and break early. The contact case widens its condition to also require a non-null list, and gains an else branch that shows a toast. I do not reset the rows to empty or "0" on failure. The user's earlier input is more useful than a blank, and the review screen compares the attachment count with "0", so a false reset would change what it sends.

Some things stay as they are. A missing "sizeNum" inside a real Intent still falls back to 0, as its comment says. The content case still writes to "tsContent" only when data exists, so a failed return still never reaches the cache write. A test should check that an OK result with null data leaves the content and attachment rows unchanged and does not crash. It should also check that a missing contact file leaves the contact row unchanged.

Take as an example a content editor returning RESULT_OK with data null. Today this throws a NullPointerException. With the checks, the screen shows "内容获取失败，请重新填写" and complain_two_content keeps its old text. A contact bean whose list is null crashes today. With the checks, the contact row keeps its old count and "联系人保存失败，请重新添加" appears.

@@ -193,6 +193,10 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case CONTENT_WITH_DATA:
+				if(data==null){
+					ToastManager.makeText(ComplainActivity.this,"内容获取失败，请重新填写", ToastManager.LENGTH_LONG).show();
+					break;
+				}
 				 content=data.getStringExtra("content");
 				// The content is stored under "tsContent" so initMainViews can restore it when
 				// this screen opens again. ComplainLookActivity blanks it after a successful
@@ -205,14 +209,22 @@
 				// No extras are read here. The list is reloaded from LinkmanInfo.txt, so the
 				// contact editor has to write that file before it returns OK.
 				linkmanBean=DataCacheUtil.getCacheData(ComplainActivity.this, "LinkmanInfo.txt");
-				if(linkmanBean!=null){
+				if(linkmanBean!=null&&linkmanBean.getListLinkman()!=null){
 					complain_two_linkman.setText(""+linkmanBean.getListLinkman().size());
 					linkmanJson=JSON.toJSONString(linkmanBean.getListLinkman());
 					Constants.LINKMAN_FLAG_BASE=linkmanJson;
+				}else{
+					// The editor returned OK but left no readable list, so the row keeps its
+					// old count and the user is asked to add the contacts again.
+					ToastManager.makeText(ComplainActivity.this,"联系人保存失败，请重新添加", ToastManager.LENGTH_LONG).show();
 				}
 				break;
 				
 			case FUJIAN_WITH_DATA:
+				if(data==null){
+					ToastManager.makeText(ComplainActivity.this,"附件信息获取失败，请重新选择", ToastManager.LENGTH_LONG).show();
+					break;
+				}
 				// The count falls back to 0 when the attachment editor sets no "sizeNum".
 				int sizeNum=data.getIntExtra("sizeNum", 0);
 				complain_two_accessory.setText(""+sizeNum);
